A vehicle without a nickname leaves the details title empty, and its delete confirmation puts the word "null" or an empty pair of quotes before the plate. Identify such vehicles by their plate in both places, so users can tell which vehicle they are viewing or deleting.

A nickname is optional here: `updateNickName` takes a `String?` and copies it unchanged into both `vehicleDetailTitle` and `vehicleNickname`. If it is null or empty, the heading is blank. The delete alert has the same gap, because it interpolates `nickname` between escaped quotes whether or not there is one. For plate ABC123 with a null nickname the alert label is `"null" ABC123`, and with an empty nickname it is `"" ABC123`. A delete confirmation is the worst place for a confusing name.

The plate is the natural fallback, since the activity already holds it and shows it in `vehiclePlate`. I want the fallback at the two display points and not in the `nickname` field itself. If I stored the plate as the nickname, the nickname row would claim a name that the user never chose, and any code reading the field would take it for a real one. So `nickname` and `vehicleNickname` keep the raw value. Only the title and the alert label substitute the plate, and they use `isNullOrBlank` so that a nickname made of spaces counts as missing too.

There is one ordering trap. `initVehicle` calls `updateNickName` before it assigns `plate`, so a fallback inside `updateNickName` would read null on first display and the title would still be blank. The `plate` assignment therefore has to move ahead of that call. `updateNickName` does not touch `jurisdiction` or `transponder`, so those can stay where they are.

With plate ABC123 and no nickname, the title becomes ABC123 and the alert label becomes ABC123 without quotes. With nickname Truck, the title is still Truck and the label is still `"Truck" ABC123`. If no vehicle is found, `initVehicle` returns early and both fields stay null, so the label becomes an empty string where today it reads `"null" null`. A test should pin down the title on first display for a null nickname, because that catches the ordering mistake, and the alert label for null, blank and real nicknames.

@@ -117,11 +117,12 @@
         // With no cached vehicle the screen stays unfilled, and the transponder row gets no click
         // listener.
         val vehicle = PastTripsManager.getVehicle(vehicleId)?: return
+        // Set before updateNickName, which shows the plate as the title when there is no nickname.
+        plate = vehicle.plate
         updateNickName(vehicle.nickName)
         updateVehicleColor(vehicle.vehicleColor)
 
         jurisdiction = vehicle.jurisdiction
-        plate = vehicle.plate
         transponder = vehicle.transponder
 
         binding.vehiclePlate.text = plate
@@ -168,7 +169,7 @@
             supportFragmentManager.beginTransaction().apply {
                 add(
                     R.id.root_view,
-                    RemoveAccountAlertFragment.newInstance(this@VehicleDetailsActivity, "\"$nickname\" $plate", vehicleId)
+                    RemoveAccountAlertFragment.newInstance(this@VehicleDetailsActivity, deleteAlertLabel(), vehicleId)
                 )
                 addToBackStack(null)
                 commit()
@@ -194,9 +195,17 @@
 
     private fun updateNickName(vehicleNickName: String?) {
         nickname = vehicleNickName
-        binding.vehicleDetailTitle.text = vehicleNickName
+        // Only the title falls back to the plate; the nickname row shows the nickname as it is.
+        binding.vehicleDetailTitle.text = if (vehicleNickName.isNullOrBlank()) plate else vehicleNickName
         binding.vehicleNickname.text = vehicleNickName
     }
+
+    /**
+     * Names the vehicle in the delete alert: the quoted nickname followed by the plate, or the
+     * plate alone when there is no nickname.
+     */
+    private fun deleteAlertLabel(): String =
+        if (nickname.isNullOrBlank()) plate.orEmpty() else "\"$nickname\" $plate"
 
     private fun updateVehicleColor(vehicleColor: String?) {
         this.vehicleColor = vehicleColor
